The length check behind the snapshot consistency group wizard's name and description fields is harder to follow than its rule deserves. Which error wins is decided by a later assignment overwriting an earlier one, and choosing the message is tangled with formatting it. The check's description also never states the limits, or that the required flag has no influence. Please simplify it so the order of precedence and the accepted range can be read directly. Callers must keep getting the same error texts, and null for accepted values, because the wizard's name page depends on them.

The job of validateString is small: trim the value, compare its length with two bounds, and return either null or a localized message. The present body spreads that over three mutable strings. tmpStr collects a raw message, fixStr holds the trimmed value, and retStr receives the formatted result only if tmpStr ended up non-null. To know what comes back, I have to follow all three to the end of the method.

The awkward part is precedence. The minChar test runs first and stores the required-field message, then the maxChar test runs regardless and may replace it. The too-long message therefore wins when both apply, but only because its assignment comes second. A comment has to explain this, and someone who tidied the second test into an else branch would reverse the outcome without noticing. I want the winning rule to be the one that is tested first and returns at once.

So I put the maxChar test at the top with its own return, follow it with the minChar test, and finish with return null. An else-if chain that still assigned to a temporary would also fix the order, but it would keep the null check on tmpStr and the separate formatting step. With early returns, both temporaries and that check have no purpose left. Only the trimmed length is needed after the first line, so I keep that as an int instead of the trimmed string.

Both outcomes format their text identically, with thisObj first and the maxChar value second, so two returns would repeat that call. I move it into a private formatLengthMessage that takes the resource key, looks the text up and fills in the two positions. The quirk that the required-field message also receives maxChar stays, and the comment about it moves to the helper, where it is true for every message. The two keys become private constants next to the limits, so the branches read as rule names. Integer.toString(maxChar) yields the same digits as the boxed new Integer(maxChar).toString(), without the needless object.

The name page passes 1 and 64 for the name, and 0 and 256 for the description. A name of three spaces trims to length 0. Today the first test stores the required message, the second leaves it alone, and the text is formatted with the label and "64". Under the new lines the first test fails, the second matches, and the same text is formatted with the same arguments. A 64-character name gets the too-long message both ways, and one of 63 characters gets null both ways. An empty description has length 0, which is neither below 0 nor at least 256, so it stays accepted.

The two rules can only overlap when minChar is greater than maxChar, which neither of those calls does. With bounds 5 and 3, the value "abcd" has length 4 and breaks both; the result is the too-long message before and after. The one difference is that the required text is no longer looked up just to be thrown away. The old null check would also have turned a null lookup into "valid". A bundle lookup probably never returns null for these keys, since both messages are evidently meant to exist, but that is worth confirming against the bundle class.

The signature has to stay as it is, including the required parameter, which the body never reads. Removing it would break callers, and starting to honour it could change results, so I leave it inert and say so in the method comment. That comment now also gives the range: at least minChar and below maxChar. The exclusive upper bound may surprise someone, but moving it would change which names are accepted, and that is a separate decision. A null value still fails on trim, as it does now.

A test should pin the boundaries more than the structure: lengths 0, 1, 63 and 64 with the name limits, 0, 255 and 256 with the description limits, and a spaces-only value. It should also cover the overlapping case with reversed bounds, since that precedence is what the new order expresses. Comparing complete texts would confirm that both arguments still arrive in the right positions. Such a test needs the wizard's resource bundle to be loadable, because the messages come from it.

@@ -25,6 +25,10 @@
     */
    private static String _bundleStr =
       "com.emc.navisphere.sections.replicas.resources.VNXCreateSnapshotCGWizard";
+
+   // Resource keys of the messages that validateString can return.
+   private static final String REQUIRED_MSG_KEY = "REQUIRED_STR_ERROR_MSG";
+   private static final String TOO_LONG_MSG_KEY = "STR_TOO_LONG_ERROR_MSG";
 
    public static final int CGWIZARD_MIN_VALUE = 1;
    public static final int NAME_LENGTH_MAX = 64;
@@ -56,8 +60,10 @@
    }
 
    /**
-    * Define utility routines for string validation.
+    * Check the trimmed length of a string: it must be at least minChar and below maxChar.
     * Return null if string is OK and error text if not OK.
+    * thisObj names the checked field in that text. The required flag is not consulted; minChar
+    * alone decides whether an empty string is accepted.
     */
    public String validateString(String value,
                                 int    minChar,
@@ -65,28 +71,17 @@
                                 boolean required,
                                 String thisObj) {
 
-	  String retStr = null;
-      String tmpStr = null;
       // value must not be null. Trimming means a string of only spaces counts as length zero.
-      String fixStr = value.trim();
-      // Both checks run and the too-long message wins when both apply. Because the test is >=, a
-      // maxChar of 64 accepts at most 63 characters. For example, with minChar 1 and maxChar 64, "
-      // " gets the required message and a 64-character name gets the too-long message.
-      if (fixStr.length() < minChar) {
-         tmpStr = _bundle.getString("REQUIRED_STR_ERROR_MSG");
+      int length = value.trim().length();
+      // The too-long check comes first, so its message wins when both apply. Because the test is
+      // >=, a maxChar of 64 accepts at most 63 characters.
+      if (length >= maxChar) {
+         return formatLengthMessage(TOO_LONG_MSG_KEY, thisObj, maxChar);
       }
-      if (fixStr.length() >= maxChar) {
-         tmpStr = _bundle.getString("STR_TOO_LONG_ERROR_MSG");
+      if (length < minChar) {
+         return formatLengthMessage(REQUIRED_MSG_KEY, thisObj, maxChar);
       }
-
-      if (tmpStr != null) {
-   // Both messages get the same two arguments, so the required-field message also receives
-   // maxChar.
-   retStr = _bundle.getFormattedString(tmpStr,
-            new String[]{thisObj, new Integer(maxChar).toString()});
-   //pos0 = thisObj and pos1 = maxChar values in message string
-      }
-      return retStr;
+      return null;
    }
 
    /**
@@ -109,4 +104,13 @@
       return instructionTextArea;
    }
 
+   /**
+    * Look up the message for key and fill in pos0 = thisObj and pos1 = maxChar.
+    * Every message gets both arguments, so the required-field message also receives maxChar.
+    */
+   private String formatLengthMessage(String key, String thisObj, int maxChar) {
+      return _bundle.getFormattedString(_bundle.getString(key),
+               new String[]{thisObj, Integer.toString(maxChar)});
+   }
+
 }
